The replenishment list can show results for the wrong line or date. Each line pick or date change starts a new load, but responses from loads that were already running are still applied. If an older employee list or detail response arrives last, the list shows rows for a line or date the user has moved away from. Node names can also come from another org than the rows. A failed stale request can hide the progress indicator while the current load is still running. Only the newest load should update the screen.

Every reload goes through loadEmployeesAndDetail. That method asks for the employee list of an org and waits for the callback. In the callback it calls showProgress, replaces vmEmpMap with a freshly built map, and then posts the detail request with code 0 through requestReplenishDetail. The detail response comes back in onNetSuccess, which parses the body, replaces the adapter items and calls releaseProgress. onNetError calls releaseProgress too. The listeners in onCreate and onOptionsItemSelected make clear that this runs again whenever a line is picked in NewLineView2 or a date is chosen from the menu.

Nothing ties a callback or response to the load that started it. If the user picks line A (orgId 3) and then quickly picks line B (orgId 7), two employee lookups and two detail requests are in flight. Each employee callback overwrites vmEmpMap when it arrives. Each detail response overwrites the adapter when it arrives. The order of arrival decides what is shown, not the order of the picks. If A's detail arrives after B's, the screen shows A's rows while orgId is 7 and the line view shows B. The same thing happens with two quick date changes.

The map and the rows are also not consistent with each other. vmEmpMap is replaced in the employee callback, before the matching detail request has even been sent. So between that moment and the detail response, the rows on screen still belong to the previous org, but getView resolves their inner codes against the new org's map. Most addresses go blank or show the wrong node name. With racing loads this mismatch can last, because the last map written and the last rows written can come from different loads.

Progress is the third symptom. Every load that gets a non-null list calls showProgress, and every response calls releaseProgress. With two loads overlapping, the first response to finish, successful or failed, releases the progress while the newer request is still running. A stale failure hides the indicator for the current load. That is probably a single dialog in the base class, so two shows and one release leave things in an unclear state either way.

My fix gives each load a generation number and remembers its detail request. loadEmployeesAndDetail increments loadGeneration and captures the new value. It clears pendingRequest and the pending map, so anything still in flight from an earlier load becomes stale at once. The employee callback returns early when its captured generation is no longer current. requestReplenishDetail stores the RequestBean it posts in pendingRequest. onNetSuccess and onNetError compare the reqBean they receive against pendingRequest and ignore anything else. This relies on the base class handing back the same RequestBean object it was given in postRequest. That is probably so, since the callback signature passes the bean, but it still has to be checked.

For the map, the callback now builds into a local HashMap and stores it as pendingVmEmpMap instead of writing vmEmpMap directly. onNetSuccess moves it into vmEmpMap in the same step that sets the adapter items. That way the rows on screen and the map they are resolved against always come from the same load. The rule that a later employee with the same vm code replaces an earlier one is unchanged, because the loop is the same.

I considered using the request code instead of object identity. That would mean a different code per load. But postRequest(0, ...) is the only call, and the code may well mean something to the base class, so I leave the code at 0. Keeping the bean reference is local to this activity and needs nothing new from elsewhere. I also considered cancelling the older request. There is no cancel call in use here, so dropping late results is the safer choice that stays within what the file already calls.

Progress gets a boolean, progressShown, and a small helper, hideLoadProgress, that releases only if something is showing. The employee callback shows progress only when it is not already up, so overlapping loads leave one indicator. A current success or current failure releases it through the helper. Stale responses do not touch it, because a newer load is either still running and will release it, or has already released it.

There is one edge case. An earlier load has shown progress and posted its detail request, and then a newer load gets a null employee list. Today the null branch does nothing at all. With the change, the earlier response is already stale and will be ignored, so nobody would ever release the progress. The null branch therefore calls hideLoadProgress for the current generation. It still requests no detail. When no progress is up the helper does nothing, so the behaviour of a lone null list stays what the comment describes: nothing is shown and nothing is requested. I update that comment.

On a failed current request, onNetError clears pendingRequest and the pending map, and vmEmpMap stays as it was. The rows and map from the last successful load remain paired, as they do today for the rows. super.onNetError is still called first for every response, stale or not, so whatever it reports to the user still happens. I do not want to hide real errors.

Here are two worked examples. Pick A then B, with B's detail returning first and A's second. Today the list ends up with A's rows, and the map is whichever employee callback ran last. With the change, B's response matches pendingRequest and is shown with B's map. A's response fails the identity check and is dropped. For two date changes, D1 then D2, with D1's employee callback arriving after D2's: today D1's callback rebuilds the map and posts a second request, whose response may land last. With the change, D1's callback sees a stale generation and returns before posting anything.

The file header and the vmEmpMap comment now say something false, so I correct both. A test should pin down a few cases. Two overlapping loads whose responses arrive in reverse order should show the newer load's rows and its node names. A stale error should not release the current progress. A newer load with a null employee list should leave no progress visible. A single ordinary load should still show progress once, set the items and release it.

@@ -3,7 +3,8 @@
  * employee list and builds a map from vm code to employee. It then posts a replenish request, and
  * onNetSuccess puts the parsed body into the adapter. Rows use that map to show a node name beside
  * each inner code. Picking a line in NewLineView2 or a new date from the menu updates orgId or
- * date and runs the whole load again.
+ * date and runs the whole load again. Results from a load that a newer pick has replaced are
+ * dropped, so the rows and the map always belong to the newest line and date.
  */
 package com.melsafen.cn;
 
@@ -52,10 +53,30 @@
     private String date;
     private String lineName;
     /**
-     * Holds vm code to employee entries, rebuilt on each load. Rows read it to find a node name,
-     * and it is null until the first employee list arrives.
+     * Holds vm code to employee entries for the load whose rows are on screen. Rows read it to
+     * find a node name, and it is null until the first detail response is shown.
      */
     private Map<String, VmEmpModel> vmEmpMap;
+    /**
+     * Increases with every load. Employee callbacks compare the value they captured with it, so
+     * a list from a load that a newer line or date pick has replaced is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The detail request of the newest load, or null when none is in flight. Responses for any
+     * other request are stale and ignored.
+     */
+    private RequestBean pendingRequest;
+    /**
+     * Employee map built for pendingRequest. It replaces vmEmpMap only when that request
+     * succeeds, so the rows on screen and the map always come from the same org.
+     */
+    private Map<String, VmEmpModel> pendingVmEmpMap;
+    /**
+     * True while the progress shown for a load is up, so overlapping loads show it once and
+     * release it once.
+     */
+    private boolean progressShown;
     /**
      * The menu is kept here so the date picker callback can change the first item's title after
      * the user picks a date.
@@ -69,49 +90,86 @@
     private void requestReplenishDetail(final String date, final int orgId) {
         ReportApi reportApi = new ReportApi(this);
         RequestBean request = reportApi.getReplenishByVms(date, orgId);
+        pendingRequest = request;
         postRequest(0, request);
     }
 
     /**
-     * Employees load before the detail request, so vmEmpMap is ready when rows bind. If the
-     * callback gets a null list, nothing else happens: no progress is shown and no detail is
-     * requested.
+     * Employees load before the detail request, and their map is shown together with the rows.
+     * Starting a load makes every earlier load stale. If the callback gets a null list, no
+     * detail is requested and only progress left up by a replaced load is released.
      */
     private void loadEmployeesAndDetail(final int orgId, final String  date) {
+        final int generation = ++loadGeneration;
+        pendingRequest = null;
+        pendingVmEmpMap = null;
         loadEmployeeList(String.valueOf(orgId), new EmployeeListCallback() {
             @Override
             public void onEmployeesLoaded(List<VmEmpModel> employeeList) {
+                if (generation != loadGeneration) {
+                    // A newer line or date was picked while this list was loading.
+                    return;
+                }
                 if (employeeList != null) {
-                    showProgress();
+                    if (!progressShown) {
+                        showProgress();
+                        progressShown = true;
+                    }
                     // A fresh map is made each time so entries from an earlier org don't remain.
                     // When two employees share a vm code, the later one replaces the earlier.
-                    vmEmpMap = new HashMap<>();
+                    Map<String, VmEmpModel> map = new HashMap<>();
                     for (int i = 0; i < employeeList.size(); i++) {
                         VmEmpModel emp = employeeList.get(i);
-                        vmEmpMap.put(emp.getVmCode(), emp);
+                        map.put(emp.getVmCode(), emp);
                     }
+                    pendingVmEmpMap = map;
                     requestReplenishDetail(date, orgId);
+                } else {
+                    hideLoadProgress();
                 }
             }
         });
     }
 
     /**
-     * Releases the progress shown in loadEmployeesAndDetail when the detail request fails.
+     * Releases the load progress if it is showing, so it is never released twice.
+     */
+    private void hideLoadProgress() {
+        if (progressShown) {
+            progressShown = false;
+            releaseProgress();
+        }
+    }
+
+    /**
+     * Releases the progress shown in loadEmployeesAndDetail when the newest detail request
+     * fails. Failures of replaced requests leave the current load's progress alone.
      */
     @Override
     protected void onNetError(RequestBean reqBean, String result) {
         super.onNetError(reqBean, result);
-        releaseProgress();
+        if (reqBean != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        pendingVmEmpMap = null;
+        hideLoadProgress();
     }
 
     @Override
     public void onNetSuccess(RequestBean reqBean, String jsonData) {
+            // A response for a request that a newer load has replaced is dropped.
+            if (reqBean != pendingRequest) {
+                return;
+            }
             // The whole adapter list is replaced by the response body; earlier rows are not merged
-            // in.
+            // in. The map built for this request is swapped in at the same time.
             ReportReplenishDetailModel response = GsonUtils.fromJson(jsonData, ReportReplenishDetailModel.class);
+            vmEmpMap = pendingVmEmpMap;
+            pendingRequest = null;
+            pendingVmEmpMap = null;
             adapter.setItems(response.getBody());
-            releaseProgress();
+            hideLoadProgress();
     }
 
     @Override
